The file chat sender refuses anything at or above 10 MB, and that limit is fixed in the code. Deployments whose file server takes larger files, or that want a tighter cap, cannot change it without editing the sender. Callers should be able to set the size limit at runtime. The current 10 MB behaviour should stay the default, and the log lines should report the limit that was actually applied.

In sendFileMessage the size check builds a local fileMaxSize from 1024 * 1024 and then multiplies it by 10, which gives 10,485,760 bytes. A file is queued for upload only when fileSize is strictly below that value. Otherwise its pending entries are removed and the message is saved with uploadStatus 0 and status 0. The number is built into the method, and the two log lines and the comments repeat "10M". So the sender cannot be adjusted to what the file server actually accepts, even though everything else about the upload target, such as fileServerAppId, already comes from configuration.

I want the limit held on the singleton in a field that starts at the same 10 MB and can be changed with a public setter, plus a getter so callers can show the limit to users. I considered reading a new key from AppConfig, the way the constructor reads FileServerAppId. That would add a configuration name that deployed config files would then have to carry, though. A setter changes nothing stored or configured, and callers such as the chat activity already reach the manager through getInstance(), so they can set the limit once before sending. I keep the default in a named constant so the setter can fall back to it.

The check reads maxFileSize once into the existing local fileMaxSize. That way the comparison and both log messages use the same value even if another thread changes the limit at that moment. I mark the field volatile because sendFileMessage runs on the caller's thread while the setter can be called from anywhere. A non-positive argument to setMaxFileSize restores the default. Otherwise a limit of zero would reject every file, even though sendFileMessage reports a missing file as length 0. The comparison stays strict, so a file exactly at the limit is still rejected, as it is today. sendPendingMessage has no size check now and still has none. Only sendFileMessage applies the limit.

The comments next to the check, and the two log messages, mention 10M. Those would become false, so the log lines now print the applied limit and the comments describe it as a configurable upper bound. The flow after the check is unchanged: startNextUpload on the accepted path, and removal of the pending entries and a failed save on the rejected path.

Some examples. With nothing set, a 10,485,759-byte file is uploaded and a 10,485,760-byte file is saved as failed, exactly as now. After setMaxFileSize(31457280), a 20,971,520-byte file, which today is rejected, is queued and uploaded. After setMaxFileSize(4194304), a 5,242,880-byte file is rejected. After setMaxFileSize(0), the limit is back to 10,485,760. A test should pin down the default boundary, a raised limit, a lowered limit, and the fallback for zero and negative values, using getMaxFileSize to check the stored value.

@@ -71,6 +71,15 @@
 
     private String uploadFilePath;//原文件路径
 
+    // 默认允许上传的最大文件大小：10M
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L * 10L;
+
+    /**
+     * Files whose size is equal to or above this limit are saved as failed and never uploaded.
+     * Starts at DEFAULT_MAX_FILE_SIZE and can be changed through setMaxFileSize.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     /**
      * Used both to serialize MessageFile and MessageComplex and to parse them back in
      * buildUploadedMessage; null fields are kept as explicit nulls.
@@ -161,6 +170,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 设置允许上传的最大文件大小（字节）
+     *
+     * @param maxSize 新的上限，小于等于 0 时恢复默认的 10M
+     */
+    public void setMaxFileSize(long maxSize) {
+        maxFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
 
     /**
      * 发送消息
@@ -237,18 +259,18 @@
         // with the rewritten message text before sending.
         pendingSendArgs.put(originMsgId, new MessageSendArgs(dialogType, fromId, toId, fromApp, gson.toJson(messageComplex), originMsgId, fromName, fromUrl));
 
-        // The limit is 1024 * 1024 * 10 = 10,485,760 bytes. The check is strict, so a file of
-        // exactly that size is already treated as too large.
-        long fileMaxSize = 1024 * 1024;
-        fileMaxSize *= 10;
+        // The limit defaults to 1024 * 1024 * 10 = 10,485,760 bytes and can be changed through
+        // setMaxFileSize. It is read once here. The check is strict, so a file of exactly the
+        // limit is already treated as too large.
+        long fileMaxSize = maxFileSize;
         if (fileSize < fileMaxSize) {
-            Log.error("FileChatSendManager", "sendFileMessage size 小于10M，发送 ： " + name);
-            //文件大小小于10M
+            Log.error("FileChatSendManager", "sendFileMessage size 小于上限 " + fileMaxSize + "，发送 ： " + name);
+            //文件大小小于上限
             //判断当前是否有法开始上传
             startNextUpload();
         } else {
-            Log.error("FileChatSendManager", "sendFileMessage size 大于10M，不发送 ： " + name);
-            //大于 10M 不用上传，不用发送相关逻辑
+            Log.error("FileChatSendManager", "sendFileMessage size 不小于上限 " + fileMaxSize + "，不发送 ： " + name);
+            //达到上限不用上传，不用发送相关逻辑
             pendingMessageIds.remove(originMsgId);
             pendingFilePaths.remove(originMsgId);
             pendingSendArgs.remove(originMsgId);
